The scheduler tests advance cooldowns by writing out the same counting loop three times. Advancing by a given number of ticks should read as one short statement, so the tick counts that set each threshold stand out and are easier to adjust.

Two of the tests move the scheduler forward by calling tickCooldowns inside a for loop. lastTwoStartedRootsDoNotRepeat does this twice with 100 iterations, and rangedRootIsForcedAfter450Ticks does it once with 449. Each loop takes three lines to say one thing: advance this many ticks. In the ranged test the count is the point of the check, since 449 is one short of the threshold. There it sits inside loop syntax instead of in a call that names it.

I want a small private static helper next to the test that first needs it. It takes the scheduler and a tick count and runs the loop once. offered already works this way: a static helper that takes the scheduler as a parameter. I could instead use a field or a setup method that builds the scheduler, but that would change how every test constructs its instance, and it is not what makes the code repetitive. Only the loop gets a helper.

The behaviour has to stay exactly the same. Today the ranged test calls tickCooldowns 449 times, checks that CrosscutStrikeMix comes back at distance 6.0, calls it once more and expects RapidSlashRisingStar. With the helper it still makes 449 calls and then the same single direct call, so the 450th tick is still visibly separate. The comment about 449 ticks stays true. In the repeat test, each 100-iteration loop becomes a call with 100. recordStart and offered are still called in the same order, so StandardEdge is held back after the first block and freed after the second, as before. A count of zero or less makes the helper do nothing, and no test passes such a count. No assertion changes, so nothing gets looser.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The file header still describes the tests correctly because it only mentions the offered helper.

@@ -51,13 +51,18 @@
         assertFalse(offered(scheduler, 6.0, true, 0.4).contains("SinDevilTransform"));
     }
 
+    /** Advances the scheduler's cooldowns by the given number of ticks. */
+    private static void tick(SeventhBossSkillScheduler scheduler, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            scheduler.tickCooldowns();
+        }
+    }
+
     @Test
     void lastTwoStartedRootsDoNotRepeat() {
         SeventhBossSkillScheduler scheduler = new SeventhBossSkillScheduler(() -> 0.0);
         scheduler.recordStart("StandardEdge", true);
-        for (int i = 0; i < 100; i++) {
-            scheduler.tickCooldowns();
-        }
+        tick(scheduler, 100);
         scheduler.recordStart("StandardFlow", true);
         // A start recorded with false is not counted in the history, so VoidAria stays offered
         // while StandardEdge and StandardFlow, the last two counted starts, are held back.
@@ -69,9 +74,7 @@
         // Counting VoidAria makes the last two StandardFlow and VoidAria, which frees StandardEdge
         // once the ticks have passed.
         scheduler.recordStart("VoidAria", true);
-        for (int i = 0; i < 100; i++) {
-            scheduler.tickCooldowns();
-        }
+        tick(scheduler, 100);
         assertTrue(offered(scheduler, 1.0, false, 1.0).contains("StandardEdge"));
     }
 
@@ -81,9 +84,7 @@
         // After 449 ticks, one short of the threshold, the ordinary pick at 6.0 comes back; the
         // 450th tick forces RapidSlashRisingStar, and recording its start lets CrosscutStrikeMix
         // return.
-        for (int i = 0; i < 449; i++) {
-            scheduler.tickCooldowns();
-        }
+        tick(scheduler, 449);
         assertEquals("CrosscutStrikeMix", scheduler.selectNext(6.0, Set.of(), false, false, 1.0));
         scheduler.tickCooldowns();
         assertEquals("RapidSlashRisingStar", scheduler.selectNext(6.0, Set.of(), false, false, 1.0));
